Taking several books off the shelf, or dropping the download records of several books, means one shelf or download call and one delete statement per book. A multi-select "remove" on the shelf or in the download list has to loop and hit the database once for every book. Shelf removal and download-record deletion should each accept any number of book ids in a single call. Existing single-id calls must behave as they do now, and passing no ids must delete nothing rather than everything.

Today `removeFromShelf` and `deleteDownloadRecord` each take exactly one `bookId`. Each issues `DataSupport.deleteAll(Model.class, "bookId = ?", bookId)`. That matches every row carrying that id, so duplicates on the shelf go in the same statement. For one book that is fine. But any screen that removes a selection of books must call the method in a loop, and each iteration is its own blocking delete on the calling thread. The class is the only place that knows the shelf and download tables are keyed by the `bookId` column. So it is the right place to offer a bulk form, rather than having callers build their own `in (...)` clauses against LitePal.

The simplest compatible shape is to turn both parameters into varargs, `String... bookIds`. Callers pass a single `String` today: `BookDetailActivity` and `BookShelfFragment` pass one id to `removeFromShelf`, and `DownloadPresenter` passes one to `deleteDownloadRecord`. Those calls still compile, and they now reach the method as a one-element array. Both methods keep returning `void`, so nothing a caller sees changes. I prefer varargs to a separate `removeAllFromShelf(List<String>)` method. Two names for the same delete would drift apart. With varargs an array built from a selection can be passed directly.

Both tables need the same logic, so I put it in one private helper, `deleteByBookIds(Class<?>, String...)`. It builds a `bookId in (?, ?, ...)` clause with one placeholder per id and packs the clause and the ids into the `String...` conditions array that `DataSupport.deleteAll` already accepts. Binding the ids as arguments keeps them out of the SQL text, just as the current `"bookId = ?"` form does. The helper's first conditions element is the clause and the following elements are the ids, which is the layout LitePal expects.

The dangerous edge is an empty selection. `DataSupport.deleteAll(Model.class)` with no conditions deletes the whole table; `clearAll` and `clearUser` rely on exactly that. A naive helper that always calls `deleteAll` would wipe the shelf when handed zero ids. So the helper loops over the ids and issues a statement only inside that loop. With `bookIds.length == 0` the loop body never runs and no delete reaches the database. `removeFromShelf()` and `deleteDownloadRecord()` with no arguments are therefore harmless no-ops. That matches the existing rule in the header that deletes matching nothing are not errors.

The other edge is a very large selection. SQLite caps the number of bound host parameters per statement, traditionally at 999 in older builds that Android devices still ship. A single `in` clause with more ids than that would throw. The helper therefore splits the ids into batches of `MAX_IDS_PER_STATEMENT`, which I set to 500 to stay well under the limit. Each batch is one `deleteAll`. The catch is that a large removal is not atomic across batches. If the second batch failed, the first would already be gone. A shelf of more than 500 books in one selection is unlikely, and every batch is an idempotent delete, so retrying the call is safe. I accept that rather than reaching into LitePal's connection to open a transaction, which this class has never done.

Some concrete values. Today `removeFromShelf("b1001")` runs a delete with `{"bookId = ?", "b1001"}`. Afterwards it runs one with `{"bookId in (?)", "b1001"}`, which matches exactly the same rows, duplicates included. A call `removeFromShelf("b1001", "b1003")` now runs a single delete with `{"bookId in (?, ?)", "b1001", "b1003"}` and removes every shelf row for either book. Before, that took two calls. With 1200 ids the helper issues three statements, holding 500, 500 and 200 placeholders, because `end` is `Math.min(start + 500, 1200)` for starts 0, 500 and 1000.

Duplicates inside the argument list need no handling. `in ('b1', 'b1')` matches the same rows as `in ('b1')`, and at worst they use up a placeholder slot in a batch. A null id behaves as it does today: the binding layer rejects a null where-argument. I leave that alone because it is the existing behaviour for a single null, not something this feature introduces.

Comments need to follow the code. The comment in `removeFromShelf` says it removes every row with "this bookId"; it now speaks of "any of these bookIds". `deleteDownloadRecord` gains a short doc comment saying it takes one or more books. The file header currently lists what the class wraps and says deletes matching nothing are not errors. I add that shelf and download deletes accept any number of ids, and that passing none deletes nothing. The constant carries a comment explaining why batches exist, so nobody raises it past the parameter limit later. `clearAll` and `clearUser` stay untouched, since their whole-table deletes are intentional.

A test should pin down three behaviours. First, put three books on the shelf, call `removeFromShelf` with two of their ids, and check that `isInShelf` is false for those two and still true for the third. Second, call `removeFromShelf()` and `deleteDownloadRecord()` with no arguments on populated tables, and check that `isInShelf` and `findBook` still find every row. That guards the empty-selection trap directly. Third, remove one id passed alone and check that duplicates of it are all gone, as before. A batch test with more ids than `MAX_IDS_PER_STATEMENT` would be worthwhile too. Its ids mostly need not exist, since only the statement count and the absence of an exception matter.

Nothing outside this class has to change for the feature to land. The existing single-id callers keep working as they are. A later multi-select UI can pass its selection straight through.

@@ -1,7 +1,8 @@
 /*
  * Wraps LitePal DataSupport queries for the shelf and download tables, both keyed by the bookId
  * column, and for a user table kept to a single row. Every call blocks on the database on the
- * calling thread. Deletes and lookups that match nothing are not errors.
+ * calling thread. Deletes and lookups that match nothing are not errors. Shelf and download
+ * deletes take any number of bookIds; passing none deletes nothing.
  */
 package com.nordelor.changreader.utils;
 
@@ -17,6 +18,12 @@
  * user.
  */
 public class BookDbUtils {
+
+    /**
+     * SQLite refuses statements with more bound arguments than its host parameter limit (999 on
+     * older builds), so bulk deletes are split into batches of this many bookIds.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static boolean isInShelf(String bookId) {
         // Matches any row, so several rows with the same bookId still count as one shelf entry.
@@ -42,9 +49,12 @@
         shelf.save();
     }
 
-    public static void removeFromShelf(String bookId) {
-        // Removes every row with this bookId, duplicates included.
-        DataSupport.deleteAll(BookShelf.class, "bookId = ?", bookId);
+    /**
+     * Takes one or more books off the shelf.
+     */
+    public static void removeFromShelf(String... bookIds) {
+        // Removes every row with any of these bookIds, duplicates included.
+        deleteByBookIds(BookShelf.class, bookIds);
     }
 
     /**
@@ -55,8 +65,11 @@
         return DataSupport.where("bookId = ?", bookId).findFirst(DownloadBook.class);
     }
 
-    public static void deleteDownloadRecord(String bookId) {
-        DataSupport.deleteAll(DownloadBook.class, "bookId = ?", bookId);
+    /**
+     * Deletes the download records of one or more books.
+     */
+    public static void deleteDownloadRecord(String... bookIds) {
+        deleteByBookIds(DownloadBook.class, bookIds);
     }
 
     /**
@@ -90,4 +103,26 @@
     public static void clearUser() {
         DataSupport.deleteAll(User.class);
     }
+
+    /**
+     * Deletes the rows of the model whose bookId is one of the given ids, one statement per batch
+     * of ids. The batches are not atomic with each other, but each is safe to repeat.
+     */
+    private static void deleteByBookIds(Class<?> modelClass, String... bookIds) {
+        // deleteAll is only reached inside the loop: with no conditions it would empty the table.
+        for (int start = 0; start < bookIds.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, bookIds.length);
+            String[] conditions = new String[end - start + 1];
+            StringBuilder where = new StringBuilder("bookId in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(", ");
+                }
+                where.append('?');
+                conditions[i - start + 1] = bookIds[i];
+            }
+            conditions[0] = where.append(')').toString();
+            DataSupport.deleteAll(modelClass, conditions);
+        }
+    }
 }
